The setNavigationBar and setRightButtons actions each carry their own copy of the code that turns a JSON string of buttons into the configuration handed to the listener. The copies differ only in the orientation value, written as a bare 0 or 1, and setNavigationBar's icon path. A change to how buttons are parsed must be made twice, and the rule for text that does not parse is explained in only one copy. We want that logic in one place, with the two orientation values named. Listeners must receive exactly what they receive today.

Both button actions do the same work. Each takes a string, passes it to JsonHelper.fromJson for an array of RightButtonItem, creates a RightButtonConfig, copies the items in when the array is not null, sets the orientation inside that same null check, and stores the callback context. Then each calls its own listener method. The second copy repeats the first under names ending in _ok, which exist because both cases sit in one switch and share its scope.

Only two things really differ. The setNavigationBar branch writes orientation 0 and also sets rightBtnIconPath from its first argument; the setRightButtons branch writes orientation 1 and never touches the icon path. Everything else is duplication, and it can drift. The easiest detail to lose is that orientation is assigned only when the items parsed. That rule is explained in the setNavigationBar branch alone, so someone working on the other one could move the assignment out of the check without noticing.

I want one private method that takes the string, the orientation and the callback context and returns the filled config. The icon path stays in the setNavigationBar branch, because it belongs to that action only. Passing it as a parameter would force setRightButtons to supply null, and that would write the field where today it is left as RightButtonConfig sets it. Two listener calls also stay in their cases, so each branch still shows where its config goes.

Once the orientation becomes an argument, a literal 0 or 1 at the call loses the field name that explains it now. Two int constants, named after the actions they serve, restore that meaning and sit with the other constants at the top of the class. I considered a boolean parameter instead, but it would only hide the two values behind another condition inside the shared method. I also considered merging the two cases, which would need a check on the action for the icon, for the orientation and for the listener call, and would read worse than what is there.

Take setNavigationBar with "icon.png" and the string "[{}]". Assuming that string parses to one item, the present lines give a config with that item added, orientation 0, rightBtnIconPath "icon.png" and the callback context. With the shared method the config comes back holding the item, orientation 0 and the context, and the branch then sets the icon path before calling the listener. The context is now stored before the path instead of after it, but both are plain field assignments made before the listener sees the object.

Take setRightButtons with "[{},{}]", which should parse to two items: before and after, the listener gets both in order with orientation 1. The case to guard is a string for which fromJson returns null. Today the config is still sent, with items and orientation untouched and the callback context set. The shared method keeps the null check around exactly the same two statements and stores the context outside it, so that outcome holds for both actions. The explanation of this rule moves to the method itself, where it covers both callers.

One thing needs checking. Actions such as setTitle are methods of this class marked with IActionProcess, so the dispatch probably finds them by reflection. The new method carries no annotation and its name matches no action, so it should not become reachable from the page. It can be static as well, since it uses nothing from the instance. The workbench screen installs a listener derived from SimpleNavigationListener, and no signature it relies on is affected.

A test with a recording listener should pin down four results: parsed items for each action with orientation 0 and 1 respectively, and an unparseable string for each action, where the config still arrives with its context and the default orientation. It should also check that rightBtnIconPath equals the first argument for setNavigationBar and keeps its default for setRightButtons. Those assertions should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -78,6 +78,11 @@
     // 跳转到深度链接
     private static final String GO_TO_DEEP_LINK           = "goToDeepLink";
 
+    // Orientation given to parsed items by setNavigationBar
+    private static final int NAVIGATIONBAR_ORIENTATION    = 0;
+    // Orientation given to parsed items by setRightButtons
+    private static final int RIGHTBUTTONS_ORIENTATION     = 1;
+
     /**
      * Supplied by the host through setListener; while it is null, execute returns false for every
      * action.
@@ -142,18 +147,10 @@
                 }
                 String buttonicon = data.get(0).toString();
                 String content = data.get(1).toString();
-                // If the string does not parse, items is null and the config is still sent, with
-                // items and orientation left as RightButtonConfig sets them. Parsed items get
-                // orientation 0 for this navigation-bar variant.
-                RightButtonItem[] items = JsonHelper.fromJson(RightButtonItem[].class, content);
-                RightButtonConfig rightButtonConfig = new RightButtonConfig();
-                if (items != null) {
-                    Collections.addAll(rightButtonConfig.items, items);
-                    rightButtonConfig.orientation = 0;
-                }
-
+                // Parsed items get orientation 0 for this navigation-bar variant.
+                RightButtonConfig rightButtonConfig = createRightButtonConfig(content,
+                        NAVIGATIONBAR_ORIENTATION, callbackContext);
                 rightButtonConfig.rightBtnIconPath = buttonicon;
-                rightButtonConfig.callbackContext = callbackContext;
                 mListener.setNavigationBar(rightButtonConfig);
                 break;
             case SETRIGHTBUTTONS:
@@ -163,13 +160,8 @@
                     break;
                 }
                 String content_ok = data.get(0).toString();
-                RightButtonItem[] items_ok = JsonHelper.fromJson(RightButtonItem[].class, content_ok);
-                RightButtonConfig rightButtonConfig_ok = new RightButtonConfig();
-                if (items_ok != null) {
-                    Collections.addAll(rightButtonConfig_ok.items, items_ok);
-                    rightButtonConfig_ok.orientation = 1;
-                }
-                rightButtonConfig_ok.callbackContext = callbackContext;
+                RightButtonConfig rightButtonConfig_ok = createRightButtonConfig(content_ok,
+                        RIGHTBUTTONS_ORIENTATION, callbackContext);
                 mListener.setRightButtons(rightButtonConfig_ok);
                 break;
             case REDIRECT:
@@ -336,6 +328,23 @@
         return onrefresh;
     }
 
+    /**
+     * Builds the config for setNavigationBar and setRightButtons. If content does not parse, items
+     * is null and the config is still returned, with items and orientation left as
+     * RightButtonConfig sets them.
+     */
+    private static RightButtonConfig createRightButtonConfig(String content, int orientation,
+            CallbackContext callbackContext) {
+        RightButtonItem[] items = JsonHelper.fromJson(RightButtonItem[].class, content);
+        RightButtonConfig config = new RightButtonConfig();
+        if (items != null) {
+            Collections.addAll(config.items, items);
+            config.orientation = orientation;
+        }
+        config.callbackContext = callbackContext;
+        return config;
+    }
+
     @IActionProcess(action = "setTitle")
     public boolean setTitle(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Argument 0 is required and the subtitle defaults to null. isShowAnimation stays null
